A BOOT request that asks for GET but gives no boot option id is not recognised as incomplete. On the command line the word GET is taken for the name of a JSON file, with or without a system id before it, so any complaint is about a file nobody meant. A payload filled in code passes its check with the id unset. A four-element BOOT command whose third element is not GET is refused in silence. All of these should be refused during argument or payload checking, with the usual BOOT error message logged, while complete requests keep working.

BOOT has three forms: LIST, GET with a boot option id, and the form that uploads boot settings. Only GET needs a second value, and the present checks never ask whether that value is there. With two elements, element 1 is compared with LIST and otherwise treated as a file path, as the comment there says. With three elements where the first is a system id, element 2 goes the same way. The word GET has no meaning in either position, so it ends up as a file name.

Take the arguments BOOT, GET. Today subOption is GET, it does not equal LIST, and the code goes on to treat GET as a path to a JSON body. File validation probably fails because no such file exists, but whatever it says concerns a file and not the missing id. With the new check, subOption matches GET regardless of case, the BOOT payload error message is logged at ERROR, and the method returns false. BOOT, 1, GET takes the same path in the three-element branch, just after the system id is set to 1.

The payload route is worse, because it accepts the request. checkPayLoad returns true for any bootSubService other than UNKNOWN, so a payload built with setBootSubService(BootSubService.GET) and no call to setBootOption passes. The id is then probably dereferenced only when collection members are compared with it, which would mean a NullPointerException after requests have already gone to the machine. Under the new lines GET with a null bootOption logs the BOOT error and returns false. GET with Boot0003 still reaches the existing return true, and so does LIST, which needs no id.

The four-element branch has a related gap. BOOT, 1, GTE, Boot0003 returns false and logs nothing, so a mistyped sub-command leaves the user with no explanation, although the default branch right below it does log. I keep the false result and add the same error message. Someone who gets the GET syntax wrong should see the same usage text wherever the mistake sits.

I considered guarding only the place where the id is compared. That would avoid an exception, but it would come too late for the payload route and do nothing for the command line, where GET is never recorded as the sub-command at all. The two check methods exist to refuse incomplete input, so the rule belongs there. I also leave the logging written out in each branch, since that is how the neighbouring branches do it, and reuse getPayLoadErrorMessages() so that no new message text is introduced.

One consequence has to be accepted: a JSON file literally named get, in any letter case, can no longer be passed as a bare name in these two positions. LIST already takes precedence over a file of that name, so this follows an existing convention, and a path such as ./get does not equal the keyword and is still treated as a file. An empty string as the id is a different matter. It is a supplied value, and I leave it alone on both routes instead of refusing it on one only.

Some comments have to move with the behaviour. The description of checkRawArgs should list the newly logged refusals, the two-element comment should say why GET alone is refused, and the remark in checkPayLoad that LIST and GET simply pass is no longer true for GET without an id. The known callers construct the payload through its existing constructors, and those keep their signatures.

Tests should pin down that BOOT, GET and BOOT, 1, get are both refused with the BOOT error logged, and that BOOT, 1, GTE, Boot0003 now logs as well as returning false. On the payload side, GET without an id must fail, while GET with Boot0003 and LIST without an id must pass. BOOT, 1, GET, Boot0003 should still set system 1, option Boot0003 and the GET sub-command, and a two-element command with an ordinary file name should still reach file handling.

@@ -191,8 +191,9 @@
     /**
      * Parses the raw argument array: element 0 names the option, and later elements are read by
      * position according to that option and the array length. Returns true when the shape is
-     * accepted, or whatever file validation returns; returns false for an empty array or a length
-     * the option does not take, logging an error for those.
+     * accepted, or whatever file validation returns; returns false for an empty array, a length
+     * the option does not take, a BOOT GET without its boot option id, or a four-element BOOT that
+     * is not a GET, logging an error for each of those.
      */
     @Override
     protected boolean checkRawArgs() {
@@ -220,8 +221,15 @@
                 switch (servicePayload.getRestRawArgs().length){
                     case 2:
                         // Element 1 is either LIST, in any case, or a file path whose content is
-                        // validated as a ComputerSystem body.
+                        // validated as a ComputerSystem body. GET alone lacks its boot option id,
+                        // so it is rejected instead of being taken for a file path.
                         subOption = servicePayload.getRestRawArgs()[1];
+                        if(subOption.equalsIgnoreCase(BootSubService.GET.name())){
+                            loggerWriter.appendPath(logDirPath)
+                                    .writeLogs(GbtLogLevel.ERROR , serviceLogsId ,
+                                            servicePayload.getServiceOption().getPayLoadErrorMessages());
+                            return false;
+                        }
                         if(subOption.equalsIgnoreCase(BootSubService.LIST.name())){
                             servicePayload.setBootSubService(BootSubService.LIST);
                             return true;
@@ -240,7 +248,14 @@
                         }
                         servicePayload.setSystemId(subOption);
                         // For example, [opt, 1, list] sets system 1 with LIST, while [opt, 1,
-                        // boot.json] sets system 1 and uploads that file.
+                        // boot.json] sets system 1 and uploads that file. [opt, 1, get] lacks the
+                        // boot option id and is rejected.
+                        if(servicePayload.getRestRawArgs()[2].equalsIgnoreCase(BootSubService.GET.name())){
+                            loggerWriter.appendPath(logDirPath)
+                                    .writeLogs(GbtLogLevel.ERROR , serviceLogsId ,
+                                            servicePayload.getServiceOption().getPayLoadErrorMessages());
+                            return false;
+                        }
                         if(servicePayload.getRestRawArgs()[2].equalsIgnoreCase(BootSubService.LIST.name())){
                             servicePayload.setBootSubService(BootSubService.LIST);
                             return true;
@@ -257,6 +272,9 @@
                             servicePayload.setBootSubService(BootSubService.GET);
                             return true;
                         }
+                        loggerWriter.appendPath(logDirPath)
+                                .writeLogs(GbtLogLevel.ERROR , serviceLogsId ,
+                                        servicePayload.getServiceOption().getPayLoadErrorMessages());
                         return false;
                     default:
                         loggerWriter.appendPath(logDirPath)
@@ -318,8 +336,17 @@
             case INFO:
                 return true;
             case BOOT:
-                // BOOT LIST and GET never set an upload file or boot object, so they pass here.
-                // The body check applies only to the PATCH form.
+                // GET has nothing to look up without a boot option id, so it is rejected here,
+                // before any request is sent.
+                if(servicePayload.getBootSubService() == BootSubService.GET
+                        && servicePayload.getBootOption() == null){
+                    loggerWriter.appendPath(logDirPath)
+                            .writeLogs(GbtLogLevel.ERROR , serviceLogsId ,
+                                    servicePayload.getServiceOption().getPayLoadErrorMessages());
+                    return false;
+                }
+                // LIST and a GET with its option id need no upload file or boot object, so they
+                // pass here. The body check applies only to the PATCH form.
                 if(servicePayload.getBootSubService() != BootSubService.UNKNOWN){
                     return true;
                 }
